The seven setters on the 709 quota booking request each carry their own copy of the same steps for putting a value into the business dataset. The rule that keeps a booking in one row is therefore stated seven times and explained only in the action setter. A slip in any copy could split a booking or write under the wrong column. Please have that rule live and be explained in one place, with each setter saying only which field it fills. Setter names, column names, call order freedom and the resulting dataset must stay exactly as they are.

The class fills a function 709 request by writing booking fields into mBizDataset. There are seven setters for action_in, begin_date, booked_quota, crdtproduct_id, end_date, money_type and remark, and their bodies are the same apart from the column name. Each checks that mBizDataset is not null, adds its column, appends a row if the row count is 0, and calls updateString with the column and the value.

What makes this more than untidy is that the copies depend on one another. A booking is one record spread over several setters, and it stays in one row only because every setter asks the same question before appending. If one of them appended without looking at the row count, a request would come out right or wrong depending on which setter happened to run first. That is an agreement between seven methods, and at present nothing but careful copying holds it together.

The column name is the second weak point. Every setter spells it twice, once for addColumn and once for updateString. All seven pairs match today, so there is no wrong result to repair. But a new field would most naturally be made by copying a neighbour, and changing one literal while missing the other would still compile. The value would then go to a column other than the one just declared.

The explanation is also in an odd spot. The comments about the silent drop and about the row count sit inside setActionIn, although the worked example there talks about setMoneyType and setRemark. Someone reading setEndDate sees the bare condition and has no hint that the reason is written in another method.

So I want one private method that takes the column and the value and performs the whole sequence, with each setter reduced to a single call that names its field. I call it writeBookingField. The name says what it does for this request, and it is unlikely to collide with anything inherited from MarginTradePacket. That matters because a private method with the same signature as an accessible inherited one would not compile.

The nearest alternative is to move the sequence up into the parent class, since other request packets probably write fields the same way. I decide against it here. That would widen the surface of a class other packets extend, and it would need a look at each of them first. A private method keeps the decision local, and it can be lifted later without touching any caller of this class.

Another option is to prepare everything up front: declare all seven columns and append the row in the constructors. That would change what is sent. Today a column exists only once its setter has been called, so a request without a remark has no remark column from this class. The constructor that takes a byte array also wraps a received buffer, and appending a row there could disturb a reply. Doing the work lazily, per field, is the behaviour to keep.

I also consider column name constants. Once the shared method takes the name as a parameter, each literal appears exactly once, in the setter it belongs to. A constant would then add a second name for something used in one place, so the plain strings stay.

Take a fresh packet whose dataset exists and is empty, and call setBookedQuota("50000") followed by setEndDate("20240630"). Under the present lines the first call adds booked_quota, sees a row count of 0, appends a row and stores "50000". The second adds end_date, sees a count of 1, skips the append and stores "20240630". With the shared method the same calls reach the dataset in the same order with the same arguments, so the outcome is one row holding both values. Swapping the two calls merely moves the append to setEndDate.

The other case is a packet whose mBizDataset is null. Now setRemark("x") fails the outer check and returns having done nothing, and the caller is not told. The new method returns early on the same condition, so "x" is still dropped quietly. I keep that on purpose. Whether a missing dataset should be reported is a separate question that would change what callers experience, and the comment stating the present behaviour moves along with the check.

I turn the enclosing condition into an early return in the shared method. With the guard out of the way, the three steps read straight down at one level, and the row count comment sits directly above the condition it explains. The logic is equivalent: a null dataset touches nothing, and any other dataset gets all the steps. A null value is also treated as before, because it is handed to updateString untouched.

Two pieces of prose need attention. The comment at the top of the file says that each setter adds its column, appends a row and writes the value. That would still be true in effect, but it would send a reader looking for code the setters no longer contain, so it should name the method that does the work. The worked example about setMoneyType and setRemark belongs beside the row count check, and it reads better there because it no longer sits in a setter it does not mention.

For callers nothing moves. The seven public methods keep their names, their String parameter and their void return, and the field notes above them, such as the one listing actions 1 and 2 or the one giving the unit of the quota, stay where they are. The column names are part of what the server reads, so I have to carry each one over letter by letter, crdtproduct_id in particular, since its spelling invites a well-meant correction.

A test should pin down the agreement itself. It should call all seven setters in one order on a fresh packet, and in the reverse order on another, and check that each ends with a row count of 1 and every value under its own column. Distinct values per field matter, because they would catch a setter wired to its neighbour's column, which is the one mistake this rewrite could plausibly introduce. A second check should set a single field and confirm that the row is created by that call alone. How a test reaches the dataset depends on the access the parent class gives, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a function 709 request whose setters write the booking fields (action, quota, credit
  * product, money type, date range and remark) into the inherited business dataset, and whose
- * getters read the error and serial fields of the reply. Each setter adds its column, appends a
- * row only when the dataset has none, and then writes the value, so setters can run in any order.
+ * getters read the error and serial fields of the reply. Each setter names its column and hands
+ * the value to writeBookingField, which adds the column, appends a row only when the dataset has
+ * none, and then writes the value, so setters can run in any order.
  * Getters return an empty string when there is no dataset.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
@@ -25,82 +26,61 @@
 	}
 
 	/**
+	 * Writes one booking field into the business dataset: adds its column, makes sure there is a
+	 * row to hold it, and stores the value. All setters go through here, so the fields of one
+	 * request share a single row whichever setter runs first.
+	 */
+	private void writeBookingField(String column, String value) {
+		// When mBizDataset is null, the value is dropped silently and nothing reports it.
+		if (mBizDataset == null)
+			return;
+		mBizDataset.addColumn(column);
+		// Example: on a fresh packet, setMoneyType("0") sees a row count of 0, appends a row
+		// and writes "0". A later setRemark("x") sees a count of 1 and writes without
+		// appending.
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
 	 * 1 预约资金账户额度 2--取消预约面签额度
 	 */
 	public void setActionIn(String value) {
-		// When mBizDataset is null, the value is dropped silently and nothing reports it.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("action_in");
-			// Example: on a fresh packet, setMoneyType("0") sees a row count of 0, appends a row
-			// and writes "0". A later setRemark("x") sees a count of 1 and writes without
-			// appending.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("action_in", value);
-		}
+		writeBookingField("action_in", value);
 	}
 
 	public void setBeginDate(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("begin_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("begin_date", value);
-		}
+		writeBookingField("begin_date", value);
 	}
 
 	/**
 	 * 预约额度&元&显明金额,单位：元
 	 */
 	public void setBookedQuota(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("booked_quota");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("booked_quota", value);
-		}
+		writeBookingField("booked_quota", value);
 	}
 
 	/**
 	 * 信用产品ID
 	 */
 	public void setCrdtproductId(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("crdtproduct_id");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("crdtproduct_id", value);
-		}
+		writeBookingField("crdtproduct_id", value);
 	}
 
 	public void setEndDate(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("end_date", value);
-		}
+		writeBookingField("end_date", value);
 	}
 
 	/**
 	 * 0--人民币
 	 */
 	public void setMoneyType(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("money_type", value);
-		}
+		writeBookingField("money_type", value);
 	}
 
 	public void setRemark(String value) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("remark");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("remark", value);
-		}
+		writeBookingField("remark", value);
 	}
 
 	/**
